The rating dialog dismisses itself as soon as a star is tapped, and only then fills the stars. The user never sees which rating they picked. The dialog just vanishes and the email or store page appears. Nothing stops a second tap on another star from running the flow again.

The five star handlers are near-copies. They even disagree on whether the analytics event is sent before or after routing.

Wanted: tapping a star shows the filled stars for a moment and locks the row. The dialog then closes and the choice is routed the same way it is today.

Each of the five star listeners in ratingDialog first checks `dialog.isShowing()` and dismisses the dialog. Only after that does it swap the drawables on `star_one` through `star_five`, set `a`, and call `openMail` or `ratingPlaystore`. The full_star and empty_star drawables are therefore applied to views whose window is already gone. The filled row is dead code from the user's point of view: the dialog closes on touch and the next screen opens with no confirmation of the rating.

The listeners are also five hand-written copies of one idea. The only things that vary are N, how many stars get full_star, and the event name. The copies have drifted. Stars 1 and 2 call `FirebaseLogEvents.incrementLaunchCount` before routing, while stars 3, 4 and 5 call it after `openMail` or `ratingPlaystore` returns. The comment above them records this as a fact rather than a decision.

The conditions are always trivially true. `a = 1` is followed by `if (a == 1 || a == 2 || a == 3)`, and `a = 4` by `if (a == 4 || a == 5)`. Each branch then calls `dialog.dismiss()` a second time after the guarded dismiss at the top. None of this does harm, but it hides the real rule: one to three stars mean email, four or five mean the store.

I want a single handler that every star uses. On a tap it fills stars 1..N and empties the rest, stores N in `a`, and logs `rating_starN_clicked`. It then disables all five stars so a second tap cannot start another route. After a short delay on the main looper it dismisses the dialog and routes with `count <= 3` going to `openMail` and anything above to `ratingPlaystore`. For the counts the listeners can produce, 1 to 5, this split is the same as the present `a == 1 || a == 2 || a == 3` versus `a == 4 || a == 5` tests. The event names are built as `"rating_star" + count + "_clicked"`, which gives exactly the five strings in use today, so the analytics side sees the same events.

The event is logged at tap time, before the delayed routing, for every star. That settles the current inconsistency in one direction. Logging first means a route that fails or is skipped still counts the tap, and it matches what stars 1 and 2 already do. The only observable difference is ordering for stars 3 to 5, and no caller depends on that.

The existing listeners already capture `context`, `dialog` and the star views in anonymous classes. In the rewrite I keep the five `findViewById` lines and the variable names as they are. Right after `dialog.show()` I put the views into an `ImageView[]` in order and attach one `View.OnClickListener` per index with `count = i + 1`. The listener forwards to a private static `onStarSelected(context, dialog, stars, count)`. The fill becomes a loop choosing full_star for `i < count` and empty_star otherwise.

I also considered keeping the five listeners and only moving the dismiss to the end. That would leave the duplication and the drift in place and still do nothing about repeated taps. The shared method is shorter than the five current copies combined.

For the pause I use `new Handler(Looper.getMainLooper()).postDelayed` with a `SELECTION_DELAY_MS` constant of 300 ms, declared next to `version`. That is long enough to register the filled row and short enough not to feel like a stall. It needs imports for `android.os.Handler` and `android.os.Looper`, placed after `android.net.Uri` to keep the import order. I pick the main looper explicitly rather than relying on whichever thread builds the Handler. The runnable touches the dialog and starts activities, which belong on the UI thread, and the click already arrives there.

The delay introduces an edge case the current code does not have: the Activity can finish or be destroyed between the tap and the runnable, for instance on rotation or a quick back press. ratingDialog already refuses to build a dialog on a finishing or destroyed Activity. The runnable applies the same check and returns without dismissing or routing in that case. Dismissing a dialog whose window belongs to a dead Activity is exactly what that early return exists to avoid. In that case `a` is already set and the event already logged, because the tap did happen.

A second edge case is the user cancelling during the pause. Outside taps and back still dismiss the dialog, since I leave `setCanceledOnTouchOutside(true)` alone. If that happens after a star was chosen, the runnable finds `dialog.isShowing()` false, skips the dismiss, and still routes. The rating was given, and dropping it because of a stray touch in a 300 ms window would be surprising. The comment about outside taps not setting `a` or logging an event stays accurate, because the outside tap itself still does neither.

Locking the row uses `setEnabled(false)` on each star. A disabled view still consumes the touch but does not invoke its click listener, so the second `onStarSelected` never runs. `a` therefore now describes the first star tapped in a dialog, not just the latest tap. I adjust its javadoc to say so, and the class comment at the top, which currently says each listener dismisses the dialog before filling the stars, is rewritten to describe fill, record, log, lock, then dismiss and route. The `a` field keeps its name, type and public static visibility. `ratingDialog`, `retrieveDeviceDetails`, `getAppVersion` and `showSnackbar` keep their signatures, so the calls from the Export, Save and Settings activities compile and behave as before.

Take a tap on the second star. Today the dialog is dismissed, `rating_star2_clicked` is logged, stars 1 and 2 get full_star on a window that is no longer shown, `a` becomes 2, and `openMail` runs right away. With the new handler, stars 1 and 2 show full and 3 to 5 empty inside the visible dialog. `a` becomes 2, `rating_star2_clicked` is logged, the stars stop responding, and about 300 ms later the dialog closes and `openMail` runs with the same subject and body as now.

A tap on the fourth star followed quickly by one on the fifth behaves differently too. Today the first tap's dismiss normally ends the interaction. If a second click were delivered, the flow would run again and open the store twice. Now the fourth tap fills four stars, sets `a` to 4, logs `rating_star4_clicked` and locks the row. The fifth tap is swallowed, and after the delay `ratingPlaystore` runs exactly once.

A test should pin down several things. After a tap on star N, stars 1..N carry full_star and the rest empty_star while the dialog is still showing, `a` equals N, and the logged event is `rating_starN_clicked`. No route happens until the looper advances past the delay. After the delay, N of 3 or less starts the email intent and N of 4 or more the store intent, and the dialog is gone. A second tap in the same dialog changes neither `a` nor the route. With a finishing Activity at the time the delay fires, no intent is started.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-star rating dialog and routes the choice: one to three stars open a prefilled
- * feedback email, four or five open the app's store listing. Each star's listener dismisses the
- * dialog, fills the stars up to the tapped one, records the count in static a and logs an
- * analytics event. When no app can handle the intent, the email and store helpers fall back to a
+ * feedback email, four or five open the app's store listing. A tap on any star fills the stars up
+ * to the tapped one, records the count in static a, logs an analytics event and locks the row;
+ * after a short pause the dialog is dismissed and the choice is routed. When no app can handle
+ * the intent, the email and store helpers fall back to a
  * red Snackbar. getAppVersion supplies the version text used in the email subject and body.
  */
 package com.teldevan.ai.future.baby.generator.methods;
@@ -16,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,7 +33,8 @@
 
 public class Rating {
     /**
-     * Star count of the most recent tap, from 1 to 5. It stays 0 until a star is tapped and keeps
+     * Star count chosen in the most recent dialog, from 1 to 5. Only the first tap in a dialog
+     * counts, since the stars are locked after it. It stays 0 until a star is tapped and keeps
      * its value across dialogs.
      */
     public static int a;
@@ -39,6 +43,10 @@
      * and body.
      */
     static String version = "93.0";
+    /**
+     * Pause between filling the tapped stars and dismissing the dialog, so the choice is visible.
+     */
+    private static final long SELECTION_DELAY_MS = 300;
 
     /**
      * context should be an Activity, because showSnackbar, reachable from the email and store
@@ -81,129 +89,59 @@
         dialog.show();
 
 
-        // All five listeners follow one pattern: dismiss if showing, log rating_starN_clicked, set
-        // stars 1..N full and the rest empty, store N in a, then act. For N = 1 to 3 the email
-        // opens; for N = 4 or 5 the store page opens. Stars 1 and 2 log before acting, stars 3 to
-        // 5 after.
-        star_one.setOnClickListener(new View.OnClickListener() {
+        // Every star shares one handler: star N fills stars 1..N, stores N in a, logs
+        // rating_starN_clicked and locks the row; after SELECTION_DELAY_MS the dialog is dismissed
+        // and one to three stars open the email while four or five open the store page.
+        ImageView[] stars = {star_one, star_two, star_three, star_four, star_five};
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStarSelected(context, dialog, stars, count);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Shows the chosen rating, records and logs it, and locks the stars so later taps in this
+     * dialog are ignored. The dialog is dismissed and the choice routed after SELECTION_DELAY_MS,
+     * unless the Activity is finishing or destroyed by then. A cancel during the pause still
+     * routes the choice.
+     */
+    private static void onStarSelected(Context context, Dialog dialog, ImageView[] stars, int count) {
+        for (ImageView star : stars) {
+            star.setEnabled(false);
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(context.getDrawable(i < count ? R.drawable.full_star : R.drawable.empty_star));
+        }
+        a = count;
+        FirebaseLogEvents.incrementLaunchCount(context, "rating_star" + count + "_clicked");
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
+            public void run() {
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                }
+                if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
-
-                FirebaseLogEvents.incrementLaunchCount(context, "rating_star1_clicked");
-
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                star_three.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                star_four.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                star_five.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-
-                a = 1;
-                if (a == 1 || a == 2 || a == 3) {
+                if (count <= 3) {
                     openMail(context, retrieveDeviceDetails(context));
-                    dialog.dismiss();
-                }
-
-            }
-        });
-
-        star_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                FirebaseLogEvents.incrementLaunchCount(context, "rating_star2_clicked");
-
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_three.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                star_four.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                star_five.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                a = 2;
-                if (a == 1 || a == 2 || a == 3) {
-                    openMail(context, retrieveDeviceDetails(context));
-                    dialog.dismiss();
-
-                }
-
-            }
-        });
-
-        star_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_three.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_four.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                star_five.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                a = 3;
-                if (a == 1 || a == 2 || a == 3) {
-                    openMail(context, retrieveDeviceDetails(context));
-                    dialog.dismiss();
-                }
-                FirebaseLogEvents.incrementLaunchCount(context, "rating_star3_clicked");
-
-            }
-        });
-
-        // a is set to 4 just before the test, so the store branch runs and the email path is never
-        // taken for four or five stars.
-        star_four.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_three.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_four.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_five.setImageDrawable(context.getDrawable(R.drawable.empty_star));
-                a = 4;
-                if (a == 4 || a == 5) {
+                } else {
                     ratingPlaystore(context);
-                    dialog.dismiss();
-                }
-                FirebaseLogEvents.incrementLaunchCount(context, "rating_star4_clicked");
-
-            }
-        });
-
-        star_five.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                star_one.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_two.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_three.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_four.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                star_five.setImageDrawable(context.getDrawable(R.drawable.full_star));
-                a = 5;
-                if (a == 4 || a == 5) {
-                    ratingPlaystore(context);
-
-                    dialog.dismiss();
-
-                }
-                FirebaseLogEvents.incrementLaunchCount(context, "rating_star5_clicked");
-
-            }
-        });
-
-    }
-
+                }
+            }
+        }, SELECTION_DELAY_MS);
+    }
 
     /**
      * Sends the feedback email through an ACTION_SEND intent pinned to the Gmail package. When
